When a login ends, the login page is told only that it is over. The finish callback carries nothing, so the page cannot tell a success from a failure when choosing between closing and going back to its first screen, nor show the error. A login that succeeds without user info also announces its end twice. The holder of a login provider should be able to ask how the last login turned out, including cancelled, still loading user info and app not installed, with error and message for failures. Each success or failure should announce its end once.

The base class has two listeners with very different knowledge. The DTLoginCallback hears each result through its own method, with the user, the error or the login type as arguments. The ILoginFinishCallback hears only loginFinishCallBack(), with no arguments. The comment on loginFinished says it tells the login page to finish or to switch to the login home page, and those are two different reactions that the call itself does nothing to distinguish.

The cause is that the class passes results through and keeps nothing. Once loginFailed has handed the error and message to loginCallback, the provider object has no memory of them. DTShareAPI keeps the provider in its logInBase field and registers itself as the finish callback, so the object that needs the answer already holds the right thing to ask. There is just nothing on it to ask.

The second fault sits in loginSuccess. When userInfo is null, the else branch calls loginFailed with ERROR_OTHERS and the text "userInfo  is null", and loginFailed ends by calling loginFinished, as the class comment states. Control then falls out of the if and reaches the loginFinished call at the bottom of loginSuccess, which runs after either branch. The page is therefore told of one end twice.

That duplicate belongs to the same piece of work. A page that starts reading the outcome and acting on it, say by showing the error, would act twice for a single failure. Making the outcome readable while leaving the double announcement in place would turn a mostly quiet oddity into a visible one.

The most direct idea is to give loginFinishCallBack a parameter. I reject it because ILoginFinishCallback is a separate interface and DTShareAPI passes itself as one, so a new signature breaks it and any other implementer at once. Keeping the outcome on the provider leaves that interface alone, and whoever is content with the bare signal need not change anything.

I want the outcome to be one immutable object, LoginOutcome, with a status, an error and a message, and not three loose fields on the base class. With loose fields, a cancel after a failure has to remember to clear the error and message, and a reader could see a new status beside an old message. Replacing a single reference avoids both. I make that reference volatile, since provider SDKs probably do not all report on the same thread that later reads the outcome.

The statuses follow the helpers one for one: SUCCESS, LOADING_USER_INFO, FAILED, CANCELED and APP_NOT_INSTALLED, with NONE for the time before anything has been reported. Starting from a NONE object means getLastOutcome never returns null, so the page can go straight to the status. Status is nested inside LoginOutcome for a practical reason: provider subclasses inherit member types, and a short name such as Status directly on the base class could shadow a type that one of them imports from an SDK.

I leave the user info out of the outcome. loginSuccess already saves it through NetIdentity before anything else happens, so a second strong reference on the provider would only be another copy to keep in step. I leave the login type from unInstallApp out as well. It already goes to loginCallback, and the class comment says that this path does not go through loginFinished, so the page is not waiting on it there.

Order matters more than anything else here. Each helper has to record its outcome before it calls anyone, so that both loginCallback and the finish callback read the current result and not the previous one. In loginSuccess I record it right after saveUserInfo and before the broadcast, which matches the rule already written there that receivers can read the saved user. Recording at the end would leave the page reading NONE, or a stale failure, at the very moment it asks.

Take a fresh provider that reports loginFailed(ERROR_OTHERS, "timeout"). Today loginCallback receives both values, then the finish callback fires and the page knows only that something ended. Under the new lines the callbacks run in the same order, but inside loginFinishCallBack the page can call getLastOutcome() and find the status FAILED, the error ERROR_OTHERS and the message "timeout".

Now take loginSuccess(null). Today loginCallback.loginFailed is called once and the finish callback twice. Under the new lines the null branch leaves the ending entirely to loginFailed, and loginFinished is called from loginSuccess only inside the non-null branch, after loginCallback. The page hears one end and reads FAILED with "userInfo  is null". The error passed and the log line stay as they are. A real user still yields one loginCallback.loginSuccess followed by one finish, now with SUCCESS readable.

Some edges need words in the comments. A failure may carry a null message, because DetuLogin and TwitterLogin pass e.getMessage(), which can be null, so readers must go by the status and not by the presence of text. LOADING_USER_INFO is not final: a provider that reports it may still report success or failure afterwards, and the later report simply replaces it.

The outcome is also the last one reported, not the state of a running attempt. If the same provider object is used for a second login, the earlier outcome stays readable until the new one arrives. The login method belongs to the subclasses, so resetting there would depend on every provider remembering to do it. I prefer a name and a comment that say "last" honestly. I also do not drop repeated reports, because a retry on the same object may be legitimate and silently swallowing its result would be worse.

A test needs a small subclass that exposes the helpers and a finish callback that counts its calls and reads getLastOutcome() when called. It should pin one call with FAILED for a null user, one call with the given error and message for loginFailed, and no call but CANCELED after loginCancel. It should also check that a cancel after a failure has a null error and message, and that a new provider reports NONE. The success case goes through NetIdentity, so it probably needs a device or a stub for that class.

@@ -3,7 +3,9 @@
  * ILoginFinishCallback. Subclasses implement login and onActivityResult and then call the
  * protected helpers. loginSuccess and loginFailed end by calling loginFinished, while loginCancel,
  * loginOnLoadingUserInfo and unInstallApp do not. The activity is held weakly, so getActivity can
- * return null once it is gone.
+ * return null once it is gone. Every helper that reports a result records it first, so the holder
+ * of the provider can read through getLastOutcome how the login ended, even from inside the
+ * finish callback.
  */
 package com.lanlevan.dtshare.core;
 
@@ -21,6 +23,61 @@
 
     private static final String TAG = AbsLogInBase.class.getSimpleName();
 
+    /**
+     * One reported login outcome. It never changes once built, so the status is always read
+     * together with the error and message that belong to it.
+     */
+    public static final class LoginOutcome {
+
+        public enum Status {
+            //还没有任何结果
+            NONE,
+            //登录成功
+            SUCCESS,
+            //登录成功 但是账户信息没有获得, 之后可能还会有新的结果
+            LOADING_USER_INFO,
+            //登录失败
+            FAILED,
+            //用户取消登录
+            CANCELED,
+            //没有安装对应的app
+            APP_NOT_INSTALLED
+        }
+
+        private final Status status;
+        private final DTLoginCallback.Error error;
+        private final String message;
+
+        private LoginOutcome(Status status) {
+            this(status, null, null);
+        }
+
+        private LoginOutcome(Status status, DTLoginCallback.Error error, String message) {
+            this.status = status;
+            this.error = error;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The error given with a FAILED outcome, null for every other status.
+         */
+        public DTLoginCallback.Error getError() {
+            return error;
+        }
+
+        /**
+         * The message given with a FAILED outcome, null for every other status. A failure may
+         * also come without a message, so check the status and not this text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //弱引用避免 内存泄漏
     private WeakReference<Activity> activityRef;
 
@@ -33,6 +90,9 @@
     private DTLoginCallback loginCallback;
 
     private ILoginFinishCallback loginFinishCallback;
+
+    // Replaced as a whole on each report; volatile because a provider may report on another thread.
+    private volatile LoginOutcome lastOutcome = new LoginOutcome(LoginOutcome.Status.NONE);
 
     public AbsLogInBase(DTLoginCallback loginCallback, @NonNull Activity activity) {
         this.loginCallback = loginCallback;
@@ -50,6 +110,16 @@
 
     public void setLoginFinishCallback(ILoginFinishCallback loginFinishCallback) {
         this.loginFinishCallback = loginFinishCallback;
+    }
+
+    /**
+     * 最近一次登录的结果
+     *
+     * @return the outcome reported last, never null. Its status is NONE until something has been
+     * reported, and it stays readable until the next report replaces it.
+     */
+    public LoginOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public Activity getActivity() {
@@ -69,6 +139,7 @@
             // The user info is saved before the broadcast and the callback, so their receivers can
             // already read it.
             NetIdentity.saveUserInfo(userInfo);
+            lastOutcome = new LoginOutcome(LoginOutcome.Status.SUCCESS);
             if (getActivity() == null || getActivity().isFinishing()) {
                 LogUtil.e(TAG, "loginSuccess(MineDetailInfo userInfo)-->getActivity()  is  null  or isFinishing");
             } else {
@@ -81,15 +152,14 @@
             if (loginCallback != null) {
                 loginCallback.loginSuccess(userInfo);
             }
+            // Lets the login page close or return to its start.
+            loginFinished();
         } else {
             LogUtil.e(TAG, "loginSuccess(MineDetailInfo userInfo)-->  userInfo  is null,  error");
+            // loginFailed records the outcome and calls loginFinished itself, so the end is
+            // announced only once.
             loginFailed(DTLoginCallback.Error.ERROR_OTHERS, "userInfo  is null");
         }
-
-        // Runs after either branch, letting the login page close or return to its start.
-        loginFinished();
-
-
     }
 
     /**
@@ -97,6 +167,7 @@
      */
 
     protected void loginCancel() {
+        lastOutcome = new LoginOutcome(LoginOutcome.Status.CANCELED);
         if (loginCallback != null) {
             loginCallback.loginCancel();
         }
@@ -107,6 +178,7 @@
      * 登录成功 但是账户信息没有获得
      */
     protected void loginOnLoadingUserInfo() {
+        lastOutcome = new LoginOutcome(LoginOutcome.Status.LOADING_USER_INFO);
         if (loginCallback != null) {
             loginCallback.loginOnLoadingUserInfo();
         }
@@ -116,6 +188,8 @@
      * 登录失败
      */
     protected void loginFailed(DTLoginCallback.Error error, String msg) {
+        // Recorded before any callback runs, so both of them can already read it.
+        lastOutcome = new LoginOutcome(LoginOutcome.Status.FAILED, error, msg);
 
         if (loginCallback != null) {
             loginCallback.loginFailed(error, msg);
@@ -130,6 +204,7 @@
      * 重新安装app
      */
     protected void unInstallApp(int loginType) {
+        lastOutcome = new LoginOutcome(LoginOutcome.Status.APP_NOT_INSTALLED);
         if (loginCallback != null) {
             loginCallback.unInstallApp(loginType);
         }
@@ -139,6 +214,7 @@
      * 用于通知 登陆页面finish 或者 切换到登录首页
      */
     protected void loginFinished() {
+        // The callback takes no arguments; the page reads getLastOutcome to choose its reaction.
         if (loginFinishCallback != null) {
             loginFinishCallback.loginFinishCallBack();
         }
